Creating a Gaussian blur with a radius that rounds to zero (anything from -0.5 up to just under 0.5 pixels) fails with "Invalid blur radius." when the shaders are built. A radius of zero is a natural value for a slider at its lowest setting or for an effect description, and it should simply mean "no blur". The single-channel variant should still output its usual grey-from-red image. Values that are invalid today should keep failing: negative radii that round below zero, and radii so large that the tap count cannot be computed.

Both factories round the pixel radius to a whole sigma. They compute a tap radius only when sigma is at least 1, so every blur radius that rounds to 0 leaves radius at 0. vertexShader, fragmentShader and fragmentShaderRedComponent each begin with a guard that throws "Invalid blur radius." when radius is 0. The factory therefore dies before the constructor runs. Callers such as the effect factory pass a radius read from an effect description, and a smoothing or tilt-shift effect may well be configured with 0. Today those requests fail instead of leaving the image alone.

The same zero radius is also how real errors show up. The comment in singleComponent notes that from sigma 103 the log term turns positive, the square root is NaN and the int cast yields 0. A negative blur radius such as -3 gives sigma -3, which skips the radius computation and also leaves radius at 0. Those cases should keep throwing. So "radius is 0" on its own is not enough to tell a no-op from an error. Sigma tells them apart: it is exactly 0.0f only when the input rounded to nothing, because it comes straight from Math.round.

I will replace the three identical guards with one private check placed before vertexShader. It throws only when radius is 0 and sigma is not 0. Each builder calls it in place of its inline test, so the message and the exception type stay the same for the cases that still fail.

The builders already degrade cleanly at radius 0, with one exception. In gaussianOffsets, offsetsCount is min(0 + 0, 7) = 0, so the offsets array is empty. In the fragment builders, totalOffsetsCount and offsetsCount are both 0, so neither pair loop runs and singleStepOffset is never declared. The exception is gaussianWeights. With sigma 0 it computes 1/sqrt(0), which is infinity, times exp(-(0/0)), which is NaN. It then divides NaN by NaN. weights[0] would be printed into the shader as "NaN", which is not valid GLSL. I will give gaussianWeights an early return of a single weight of 1.0 when radius is 0. That still matches its javadoc of radius+1 weights, and it is the correct normalised kernel for a single tap. It runs only after the check has let radius 0 through, so it cannot hide the NaN-sigma failure.

With blurRadius 0.3, sigma is 0 and radius is 0. Today vertexShader throws. After the change, the vertex program declares blurCoordinates[1], sets only blurCoordinates[0] to the texture coordinate and emits no offset lines. The unused singleStepOffset is harmless. The multi-channel fragment program becomes one line, sum += texture2D(...) * 1.0, followed by gl_FragColor = sum, which is an exact copy. The red variant reads .r at weight 1.0 and writes vec4(sum, sum, sum, 1.0), so edge detection still gets its grey input. Inputs that are valid today are untouched. blurRadius 2 still gives sigma 2, radius 6, three merged pairs and the same weights, because the early return and the relaxed check only affect radius 0. blurRadius 150 still reaches the check with radius 0 and sigma 150, and still throws.

I considered skipping both stages in apply when the radius is zero. That would mean a nullable stage, changes to release and valid, and a special path around ImageProcessor.pipe. Keeping two real programs costs two trivial copy passes. In return, the object behaves the same as any other blur: valid() has stages to check, and apply always returns a fresh texture from the allocator, as callers probably expect.

One comment becomes false. singleComponent says that with sigma 0 vertexShader throws and sub-0.5 radii are rejected. I will rewrite it to say that such radii now give a single centre tap, and that negative sigma still throws. The sigma-103 remark stays accurate, because that case still ends in the builders throwing.

A test should pin down several things. Both factories accept 0.0f, 0.49f and -0.4f. The generated fragment source for those inputs contains a weight of 1.0 and no NaN. The red variant still ends with the grey vec4 line. Inputs of -3 and 150 still raise "Invalid blur radius.". The shader text for a radius of 2 is identical before and after.

@@ -24,8 +24,8 @@
         float sigma = (float) Math.round(blurRadiusInPixels);
         float minimumWeight = 1.0f / ((float) Math.pow(2.0d, 8.0d));
         int radius = 0;
-        // With sigma 0 the radius stays 0, and vertexShader then throws, so blur radii under 0.5
-        // are rejected.
+        // With sigma 0 the radius stays 0 and the builders emit a single centre tap at full
+        // weight, so blur radii that round to 0 copy the input; a negative sigma still throws.
         if (sigma >= 1.0f) {
             // distance at which the Gaussian weight drops to minimumWeight, rounded up to an even number
             radius = (int) Math.floor(Math.sqrt((-2.0d * Math.pow((double) sigma, 2.0d)) * Math.log(minimumWeight * Math.sqrt(6.283185307179586d * Math.pow((double) sigma, 2.0d)))));
@@ -84,6 +84,11 @@
      * with the given sigma.
      */
     private static Float[] gaussianWeights(int radius, float sigma) {
+        // Only reached with sigma 0, where the density below would be NaN; the single centre tap
+        // takes the whole weight.
+        if (radius == 0) {
+            return new Float[]{Float.valueOf(1.0f)};
+        }
         ArrayList<Float> weights = new ArrayList<>();
         float sum = 0.0f;
         for (int index = 0; index <= radius; index++) {
@@ -106,11 +111,17 @@
         return values;
     }
 
+    // A zero radius is accepted only for sigma 0, meaning no blur; any other zero radius (negative
+    // sigma, or a sigma so large the cutoff is NaN) stops construction with a RuntimeException.
+    private static void checkRadius(int radius, float sigma) {
+        if (radius == 0 && sigma != 0.0f) {
+            throw new RuntimeException("Invalid blur radius.");
+        }
+    }
+
     private static String vertexShader(int radius, float sigma, float texelWidth, float texelHeight) {
-        // A zero radius has no taps to merge and stops construction with a RuntimeException.
-        if (radius == 0) {
-            throw new RuntimeException("Invalid blur radius.");
-        }
+        // For sigma 0 there are no taps to merge and only blurCoordinates[0] is written.
+        checkRadius(radius, sigma);
         Float[] offsets = gaussianOffsets(radius, sigma);
         // Centre plus one plus and one minus coordinate per merged offset, at most 15; the
         // fragment builders must declare the same array size.
@@ -130,9 +141,7 @@
     }
 
     private static String fragmentShader(int radius, float sigma, float texelWidth, float texelHeight) {
-        if (radius == 0) {
-            throw new RuntimeException("Invalid blur radius.");
-        }
+        checkRadius(radius, sigma);
         Float[] weights = gaussianWeights(radius, sigma);
         // Same count as gaussianOffsets before its cap of seven; the surplus is sampled from the
         // centre coordinate further down.
@@ -174,9 +183,7 @@
      * sum.
      */
     private static String fragmentShaderRedComponent(int radius, float sigma, float texelWidth, float texelHeight) {
-        if (radius == 0) {
-            throw new RuntimeException("Invalid blur radius.");
-        }
+        checkRadius(radius, sigma);
         Float[] weights = gaussianWeights(radius, sigma);
         int totalOffsetsCount = radius / 2 + (radius % 2);
         int offsetsCount = Math.min(totalOffsetsCount, 7);
